The settings screen has no way to put the five switches (night mode, wifi update, message push, notice voice, notice vibrate) back to their defaults, and no way to tell whether they already are. The defaults exist only inside the individual accessors, so a caller who wants to restore them has to know that push, voice and vibrate default to on and the other two to off. Please add a way to restore all five switches at once and to check whether they are all at their defaults. Other stored values, such as the update rate, must be kept, and reading a switch must give exactly what it gives today.

Today each switch accessor has its default built into the expression it uses. `isNight_mode_flag` and `isWifi_update_flag` return `Boolean.parseBoolean(get(...))`, so a missing key reads as off. `isMessage_push_flag`, `isNotice_voice_flag` and `isNotice_vibrate_flag` return `!"false".equals(get(...))`, so a missing key reads as on. Nothing else records which default belongs to which entry of `PROPS`. A reset feature would therefore need a third copy of that knowledge, and that copy could easily drift from the accessors.

So the first step is a table of defaults next to `PROPS`, in the same order: `PROPS_DEFAULTS = { false, false, true, true, true }`. It is public and static like `PROPS`, because a settings screen may want it for its initial switch states.

Next, the read rule has to follow from that table, so that the accessors, the reset and the check cannot disagree. I use one private helper, `flagValue(index, value)`. It returns `!"false".equals(value)` when the default is true and `Boolean.parseBoolean(value)` when it is false. The two branches are the exact expressions the accessors use today, so nothing changes for stored text. A stored "FALSE" for push still reads as on, because the test is case-sensitive. A stored "TRUE" for night mode still reads as on, and any other stored text still reads as the same thing it does now. I deliberately do not route the accessors through `getSetcfg(key, defValue)`. That method parses any present value with `parseBoolean`, so a stored "yes" for push would flip from on to off. Each accessor now reads `flagValue(i, get(PROPS[i]))` with its own index, which still goes through `get(String)`. The javadoc that described the defaults sits on `isMessage_push_flag` and now has to describe the table and the helper instead, so I rewrite it rather than leave it half true.

For the reset, I build a `Properties` holding the five keys with `String.valueOf` of their defaults and pass it to `set(Properties)`. That method already merges into the loaded file, so `update_rate` and any other keys survive, and the file is written once instead of five times. I considered calling `remove(PROPS)` instead. That also yields the defaults on the next read, but it leaves the file silent about the switches. Writing "true" and "false" explicitly matches what `setcfg` stores, so a reset file looks the same as one the settings screen wrote by hand.

The check loads the file once with `get()`, runs every key through `flagValue`, and returns false at the first value that differs from its default. Loading once matters because five calls to `get(String)` would read the file five times.

Some examples with the new lines. On a fresh install, with no config file, `get()` returns an empty `Properties`. Every value is null, so `flagValue` gives false, false, true, true, true, and the check returns true. Once `setcfg(PROPS[3], false)` has stored "false" for notice voice, `flagValue(3, "false")` gives false against a default of true, and the check returns false. After the reset, the file holds night_mode_flag=false, wifi_update_flag=false, message_push_flag=true, notice_voice_flag=true and notice_vibrate_flag=true, while update_rate is unchanged. `isNotice_voice_flag()` returns true again. A stored night mode value of "TRUE" reads as on both before and after the change, and the check counts it as non-default.

Edge cases: `PROPS` and `PROPS_DEFAULTS` must stay the same length, and the loops index both by `PROPS.length`. Both arrays are public and mutable, as `PROPS` already is. I keep that style rather than change how callers reach `PROPS`. The settings screen reads and writes the switches through `PROPS[1]`, `PROPS[3]` and the typed accessors, and all of those keep their behaviour. The existing test that toggles push and expects voice and vibrate to read false after being stored as false still holds, since stored "false" reads the same way.

A test should pin down several things. An empty config gives true from the check. After the reset, each accessor equals its default and `getUpdateRate()` still returns the earlier value. Stored "FALSE" for push still reads as on, stored "TRUE" for night mode still reads as on, and changing any one switch makes the check return false.

@@ -24,6 +24,9 @@
 	public final static String[] PROPS = { "night_mode_flag", "wifi_update_flag", "message_push_flag",
 			"notice_voice_flag", "notice_vibrate_flag" };
 
+	/** PROPS中各项在配置文件里没有值时的默认值，顺序与PROPS一致 */
+	public final static boolean[] PROPS_DEFAULTS = { false, false, true, true, true };
+
 	public final static String CONF_UPDATE_RATE = "update_rate";
 
 	private Context mContext;
@@ -42,27 +45,33 @@
 	}
 
 	public boolean isNight_mode_flag() {
-		return Boolean.parseBoolean(get(PROPS[0]));
+		return flagValue(0, get(PROPS[0]));
 	}
 
 	public boolean isWifi_update_flag() {
-		return Boolean.parseBoolean(get(PROPS[1]));
-	}
-
-	/**
-	 * Push, voice and vibrate default to on: a missing key gives null, which is not "false". Night
-	 * mode and wifi update use parseBoolean, so they default to off.
-	 */
+		return flagValue(1, get(PROPS[1]));
+	}
+
 	public boolean isMessage_push_flag() {
-		return !"false".equals(get(PROPS[2]));
+		return flagValue(2, get(PROPS[2]));
 	}
 
 	public boolean isNotice_voice_flag() {
-		return !"false".equals(get(PROPS[3]));
+		return flagValue(3, get(PROPS[3]));
 	}
 
 	public boolean isNotice_vibrate_flag() {
-		return !"false".equals(get(PROPS[4]));
+		return flagValue(4, get(PROPS[4]));
+	}
+
+	/**
+	 * Reads the stored text of PROPS[index] using the default from PROPS_DEFAULTS. Flags that
+	 * default to on (push, voice, vibrate) stay on unless the text is exactly "false", so a missing
+	 * key gives null, which is not "false". Flags that default to off (night mode, wifi update) use
+	 * parseBoolean, so only "true" (ignoring case) turns them on.
+	 */
+	private boolean flagValue(int index, String value) {
+		return PROPS_DEFAULTS[index] ? !"false".equals(value) : Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -162,4 +171,30 @@
 		}
 		setProps(props);
 	}
+
+	/**
+	 * Puts every flag in PROPS back to its value in PROPS_DEFAULTS with a single write; other keys,
+	 * such as the update rate, are kept.
+	 */
+	public void resetFlags() {
+		Properties defaults = new Properties();
+		for (int i = 0; i < PROPS.length; i++) {
+			defaults.setProperty(PROPS[i], String.valueOf(PROPS_DEFAULTS[i]));
+		}
+		set(defaults);
+	}
+
+	/**
+	 * True when every flag in PROPS reads as its default, judged the same way as the typed
+	 * accessors. The file is loaded only once.
+	 */
+	public boolean isDefaultFlags() {
+		Properties props = get();
+		for (int i = 0; i < PROPS.length; i++) {
+			if (flagValue(i, props.getProperty(PROPS[i])) != PROPS_DEFAULTS[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
